The blog screen tests mostly check how many rows a list has, and often run with a single post, so wrong behaviour can pass. A new post counts as "first" in a feed that was empty. Deleting passes if the whole feed is wiped. A next page that repeats earlier rows still has the right length, and the reloaded followers list may pass without loading anything.

Make these tests verify which posts and followers are shown and which remain, with other posts present. Also cover backing out of the delete confirmation, which must leave the post alone.

The tests here wait for asynchronous loads and then look at the activities' lists, but what they look at is usually a length, or the only row there is. A length says that something arrived, not that the right thing arrived. I want each list test to fail when the screen shows the wrong rows, because that is what a member would notice.

The clearest case is posting from the feed. The test opens a feed with nothing seeded, posts, and reads index 0. With one post in the list, index 0 is also the last index. If the feed appended the new post instead of putting it in front, blog.blogs would hold just "Off to the cabin" and the assertion would pass all the same, although the test's name promises that the post is shown first.

With another member's "Cabin weekend pics" seeded beforehand, the two outcomes separate. Correct behaviour gives "Off to the cabin" followed by "Cabin weekend pics"; appending gives the reverse. Comparing the whole list of messages, not only the first, also catches a feed that drops its older rows when the result comes back. The result is already read straight after receiveResult today, so no extra wait is needed.

Deleting has the same gap. The feed test seeds one post, deletes it and waits for blogs.isEmpty(). An implementation that cleared the entire list, or removed row 0 whatever was clicked, would satisfy that. I seed a post on either side of "Old news", take the messages before the click, take "Old news" out of that copy, and wait until the feed equals what is left. The wait for the BLOGDELETE broadcast stays as it is.

The server check after that delete only says that "Old news" is gone from the member's posts. I keep it and also require "Fresh news", the member's other post, to be in the same answer. Together they say that exactly the chosen post was deleted, which neither says alone.

Nothing covers a member who opens the confirmation and backs out, although the comment says that delete asks first. An app that deleted on the first tap and showed the dialog for decoration would pass today. The difficulty is proving that nothing happens, since a fixed pause would be slow and still unreliable. So I cancel the dialog for "Old news", check that the feed is unchanged, then confirm a delete on "Fresh news" and wait for that one to leave. Only "Old news" may then remain in the feed, and the server must still list it.

I use cancel() on the dialog and not a click on a negative button. These lines only show a positive button, and whether there is a negative one is something I would have to check. cancel() is what the back key amounts to on a cancelable dialog, so it exercises the same intent without resting on a button.

The followers test has the subtlest hole. It waits for users.size() > 25 or !hasMore, both after the first scroll and after the reload. The 25 seeded followers fill the first page exactly, so the first scroll probably ends with hasMore false. If the reload failed to raise that flag again, the second wait would be true at once, with size 25 and no request made, and that is precisely the fault this test exists to find.

After the reload there are 26 followers, so I wait for a size of 26. Under the old condition a list stuck at 25 with hasMore false passes; under the new one it times out and fails. I then compare the ids with the 25 created accounts plus the extra follower. For the first scroll I wait for hasMore to be cleared and require the list to equal the first page, so that an answer repeating the same 25 people is caught as well. I considered seeding 30 followers instead, but the exactly full page is the more demanding case and is worth keeping.

The member posts test already waits for an exact 30, yet 30 rows need not be 30 posts. If the second request came back with five posts from the first page, the size would be 30 and the test would pass, while the set of messages would have only 25 entries against the 30 written. I compare that set with what was seeded. I also require the first 25 rows to be the first page unchanged, so that loading more only adds at the end, and the list after refresh and scroll to equal the one before it.

That screen is opened for one member's id, but only that member has posts in the test, so showing everyone's would look identical. I add a post by the signed-in member after the 30. If it leaked in, it would either take a place among the rows or push the count past 30, and the comparison with the written messages would fail.

The notification screen is alike: it shows "just the one post" when only one exists. With a newer post and another member's post beside it, a screen that ignored the id and took the latest would show "Fresh news". Reading the row's texts for "Old news" before deleting settles that. In the plain feed test, two posts instead of one let me check that each row carries its own message and not its neighbour's.

I deliberately avoid claiming an order between posts that the server returns. The calls run back to back, and how the stand-in sorts them is not something I want these tests to decide. Sets cover the contents, and order is compared only against a list the screen itself showed earlier, or where the screen places a new post at the front. For the same reason the feed row to delete is found by its message, not by a fixed position.

A few small helpers carry this: one turns a list of posts into their messages, one does the same for followers' ids, one finds a feed row by message, and one clicks delete and returns the dialog. The first two return copies, which matters because a later page may be added to the very list object already read. They rest on every entry being a BlogMessage or a UserSummary, which the present casts suggest, though for the member's posts screen it is an inference. The exact 26 also relies on the stand-in API paging followers as it pages posts; that is probably so, and running the tests has to confirm it.

@@ -2,7 +2,9 @@
  * Drives the blog screens through Robolectric with Bruno signed in, against the API the
  * StubSession rule answers. Seeded posts and follows are made with s.call as another member; the
  * activities are then built and set up. Each check waits with waitFor until the asynchronous loads
- * have reached the activity's public fields. Besides the feed, posting and deleting, two tests
+ * have reached the activity's public fields. Lists are checked by the rows they hold and not only
+ * by their length, so most tests seed other posts beside the one they are about. Besides the feed,
+ * posting and deleting, two tests
  * check paging: after a list is reloaded to its first page at the same length, scrolling to its
  * end must ask for the next page again. For followers this holds because FollowersCallback resets
  * the scroll listener's requested length whenever a load answers.
@@ -35,6 +37,8 @@
 import com.miratia.api.data.UserSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,18 +70,23 @@
         // The second argument is the member a call is made as, so this post is Dale's, not
         // Bruno's.
         s.call("bloginsert?message=Cabin%20weekend%20pics", s.memberId("Dale"));
+        // An own post beside it: each row must show its own post, not merely some post.
+        s.call("bloginsert?message=Old%20news", s.userId);
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
 
         // The feed loads asynchronously, and rows can only be read once both the activity's
         // adapter and the list's adapter are set.
         assertTrue(waitFor(() -> blog.adapter != null && blog.blogList.getAdapter() != null));
-        assertEquals(1, blog.blogs.size());
-        assertEquals("Cabin weekend pics", ((BlogMessage) blog.blogs.get(0)).getMessage());
+        assertEquals(2, blog.blogs.size());
+        assertEquals(new HashSet<>(Arrays.asList("Cabin weekend pics", "Old news")), new HashSet<>(messages(blog.blogs)));
         // The row is built straight from the adapter with no recycled view, and texts gathers the
         // strings it shows; the gathered list doubles as the failure message.
-        View row = blog.adapter.getView(0, null, blog.blogList);
-        List<String> shown = texts(row, new ArrayList<>());
+        List<String> shown = texts(feedRow(blog, "Cabin weekend pics"), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Dale") && shown.contains("Cabin weekend pics"));
+        assertFalse(shown.toString(), shown.contains("Old news"));
+        List<String> ownShown = texts(feedRow(blog, "Old news"), new ArrayList<>());
+        assertTrue(ownShown.toString(), ownShown.contains("Old news"));
+        assertFalse(ownShown.toString(), ownShown.contains("Dale") || ownShown.contains("Cabin weekend pics"));
     }
 
     /**
@@ -90,8 +99,48 @@
         return blog;
     }
 
+    /**
+     * The messages of the posts a list holds, in the list's order. It is a copy, so it keeps what
+     * the list held when a later load adds to it.
+     */
+    private static List<String> messages(List<?> posts) {
+        List<String> messages = new ArrayList<>();
+        for (Object post : posts) {
+            messages.add(((BlogMessage) post).getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The ids of the members a list holds, in the list's order, copied like messages.
+     */
+    private static List<Integer> memberIds(List<?> users) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object user : users) {
+            ids.add(((UserSummary) user).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the feed's row for the post with this message, wherever the feed has placed it.
+     */
+    private static View feedRow(BlogActivity blog, String message) {
+        return blog.adapter.getView(messages(blog.blogs).indexOf(message), null, blog.blogList);
+    }
+
+    /**
+     * Clicks a row's delete button and returns the dialog that asks before anything is deleted.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.blog_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void postWrittenFromTheFeedIsStoredAndShownFirst() throws Exception {
+        // The feed holds an older post already, so the new one has a row to be put before.
+        s.call("bloginsert?message=Cabin%20weekend%20pics", s.memberId("Dale"));
         BlogActivity blog = openFeed();
         // The add menu item starts the create screen for a result, and its intent is read back to
         // build that screen.
@@ -110,7 +159,7 @@
         // result code and intent are handed to the feed by hand. The new post must then sit at
         // index 0.
         shadowOf(blog).receiveResult(create, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        assertEquals("Off to the cabin", ((BlogMessage) blog.blogs.get(0)).getMessage());
+        assertEquals(Arrays.asList("Off to the cabin", "Cabin weekend pics"), messages(blog.blogs));
         // The feed's follows and likes buttons open their lists: follows on its tabs, where Dale, who follows Bruno, is
         // counted on the followers tab's title and listed in it.
         s.call("follow?id=" + s.userId, s.memberId("Dale"));
@@ -135,23 +184,30 @@
     @Test
     public void followersReloadedToAPageScrolledPastBeforeLoadTheNextPageAgain() throws Exception {
         // 25 members (a full page) follow Bruno; his followers list is scrolled to its end, which asks for the next page.
+        List<Integer> joined = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             // Each of the 25 accounts is created with nobody signed in (0), then follows Bruno as
             // itself.
             int member = new JSONObject(s.call("account?email=f" + i + "@example.test&password=f-pass&name=F" + i, 0))
                     .getJSONObject("Account").getInt("UserID");
             s.call("follow?id=" + s.userId, member);
+            joined.add(member);
         }
         FollowsActivity follows = Robolectric.buildActivity(FollowsActivity.class).setup().get();
         FollowersActivity followers = (FollowersActivity) follows.localActivityManager.getActivity("Private");
         ListView list = followers.findViewById(R.id.follower_list);
         assertTrue(waitFor(() -> followers.users != null));
+        List<Integer> firstPage = memberIds(followers.users);
+        assertEquals(25, firstPage.size());
+        assertEquals(new HashSet<>(joined), new HashSet<>(firstPage));
         // Selecting row 24 of 25 brings the last row on screen, so firstVisibleItem +
         // visibleItemCount reaches totalItemCount 25. FollowScrollListener then records 25 and
         // calls loadFollowers; an answer under 25 rows clears hasMore.
         list.setSelection(24);
-        // The next page answered: it adds rows, or none and the list has no more.
-        assertTrue(waitFor(() -> followers.users.size() > 25 || !followers.hasMore));
+        // All 25 are shown already, so the next page answers with none: the list has no more, and
+        // it must not show anyone twice.
+        assertTrue(waitFor(() -> !followers.hasMore));
+        assertEquals(firstPage, memberIds(followers.users));
         // Dale follows too: the new follower count reloads the list from its first page, 25 long again; its end asks again.
         s.call("follow?id=" + s.userId, s.memberId("Dale"));
         // Kept so the reload can be told apart by identity: the first page comes back as a new
@@ -164,7 +220,11 @@
         // Same position and same length 25 as before: the load must start again. It can, because
         // the page callback set requestedTotal back to -1 when the earlier page answered.
         list.setSelection(24);
-        assertTrue(waitFor(() -> followers.users.size() > 25 || !followers.hasMore));
+        // Only a second page can bring the 26th follower; hasMore is not asked here, since it was
+        // cleared before the reload and would prove nothing if it had stayed so.
+        assertTrue(waitFor(() -> followers.users.size() == 26));
+        joined.add(s.memberId("Dale"));
+        assertEquals(new HashSet<>(joined), new HashSet<>(memberIds(followers.users)));
     }
 
     @Test
@@ -172,14 +232,24 @@
         int dale = s.memberId("Dale");
         // 30 posts make a full first page of 25 and a second page of 5, so a size of 30 shows the
         // second page was loaded.
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             s.call("bloginsert?message=Post%20" + i, dale);
+            written.add("Post " + i);
         }
+        // A post by someone else, which has no place on this member's screen.
+        s.call("bloginsert?message=Old%20news", s.userId);
         UserBlogActivity posts = Robolectric.buildActivity(UserBlogActivity.class,
                 new Intent(s.app, UserBlogActivity.class).putExtra("EXTRA_USERID", dale)).setup().get();
         assertTrue(waitFor(() -> posts.blogPosts != null));
+        List<String> firstPage = messages(posts.blogPosts);
+        assertEquals(25, firstPage.size());
         posts.blogList.setSelection(24);
         assertTrue(waitFor(() -> posts.blogPosts.size() == 30));
+        // The second page goes after the first and brings the posts still missing, none twice.
+        List<String> bothPages = messages(posts.blogPosts);
+        assertEquals(firstPage, bothPages.subList(0, 25));
+        assertEquals(new HashSet<>(written), new HashSet<>(bothPages));
         // Pulled to refresh: the first page again, 25 long; its end asks for the next page again.
         List<?> shown = posts.blogPosts;
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(posts.refreshLayout, "mListener")).onRefresh();
@@ -189,23 +259,50 @@
         // Row 24 again, at length 25 again: the second page must be loaded a second time.
         posts.blogList.setSelection(24);
         assertTrue(waitFor(() -> posts.blogPosts.size() == 30));
+        // Nothing was posted in between, so the same rows stand in the same order.
+        assertEquals(bothPages, messages(posts.blogPosts));
     }
 
     @Test
     public void ownPostDeletedAfterConfirmingLeavesFeedAndServer() throws Exception {
-        // Posted as Bruno, so this is his own post.
+        // The post to delete is an own one, made between two others that must both stay.
+        s.call("bloginsert?message=Cabin%20weekend%20pics", s.memberId("Dale"));
         s.call("bloginsert?message=Old%20news", s.userId);
+        s.call("bloginsert?message=Fresh%20news", s.userId);
         BlogActivity blog = openFeed();
-        View row = blog.adapter.getView(0, null, blog.blogList);
+        // What the feed must hold afterwards: all it holds now, in the same order, but the one.
+        List<String> left = messages(blog.blogs);
+        assertTrue(left.toString(), left.remove("Old news"));
+        assertEquals(2, left.size());
         // Delete asks first; the dialog's positive button confirms it.
-        row.findViewById(R.id.blog_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Passes only once the feed is empty and the app has sent the BLOGDELETE broadcast.
-        assertTrue(waitFor(() -> blog.blogs.isEmpty() && shadowOf(s.app).getBroadcastIntents().stream()
+        askToDelete(feedRow(blog, "Old news")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Passes only once just that post has left the feed and the app has sent the BLOGDELETE
+        // broadcast.
+        assertTrue(waitFor(() -> messages(blog.blogs).equals(left) && shadowOf(s.app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dratatia.miratia.BlogActivity.action.BLOGDELETE".equals(i.getAction()))));
-        // The server no longer lists the post among Bruno's.
-        assertFalse(s.call("user/blogs?id=" + s.userId, s.userId).contains("Old news"));
+        // The server no longer lists the post among the member's own, but still lists the other.
+        String kept = s.call("user/blogs?id=" + s.userId, s.userId);
+        assertFalse(kept.contains("Old news"));
+        assertTrue(kept.contains("Fresh news"));
+    }
+
+    @Test
+    public void ownPostStaysWhenTheDeleteConfirmationIsDismissed() throws Exception {
+        s.call("bloginsert?message=Old%20news", s.userId);
+        s.call("bloginsert?message=Fresh%20news", s.userId);
+        BlogActivity blog = openFeed();
+        List<String> before = messages(blog.blogs);
+        // Backed out of, as with the back key: no button is pressed.
+        askToDelete(feedRow(blog, "Old news")).cancel();
+        assertEquals(before, messages(blog.blogs));
+
+        // A delete of the other post is confirmed and waited for, which gives a delete wrongly
+        // begun for the first one the time to show.
+        askToDelete(feedRow(blog, "Fresh news")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !messages(blog.blogs).contains("Fresh news")));
+        assertEquals(Arrays.asList("Old news"), messages(blog.blogs));
+        assertTrue(s.call("user/blogs?id=" + s.userId, s.userId).contains("Old news"));
     }
 
     @Test
@@ -213,12 +310,17 @@
         // The insert answer carries the new post's BlogID, the id a notification hands to the post
         // screen.
         int id = new JSONObject(s.call("bloginsert?message=Old%20news", s.userId)).getJSONObject("BlogMessage").getInt("BlogID");
+        // Newer posts stand beside it, so the screen has to go by the id.
+        s.call("bloginsert?message=Cabin%20weekend%20pics", s.memberId("Dale"));
+        s.call("bloginsert?message=Fresh%20news", s.userId);
         Intent open = new Intent(s.app, BlogGetActivity.class).putExtra("EXTRA_BLOGID_FROM_NOTIFICATION", id);
         BlogGetActivity post = Robolectric.buildActivity(BlogGetActivity.class, open).setup().get();
         // The post screen shows just the one post it was opened for.
         assertTrue(waitFor(() -> post.blogList.getCount() == 1));
-        post.blogList.getAdapter().getView(0, null, post.blogList).findViewById(R.id.blog_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View row = post.blogList.getAdapter().getView(0, null, post.blogList);
+        List<String> shown = texts(row, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Old news"));
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming removes the single row from this screen's list as well.
         assertTrue(waitFor(() -> post.blogList.getCount() == 0));
